Displaying a queued notice takes more steps than it needs: the queue head is read and then removed separately, and the public display method only forwards to a private one with the same parameters. Make this path shorter and easier to follow, with identical behaviour for callers.

Two spots on the path from queue to screen do one thing in two steps. The polling task reads index 0 of MyApplication.MessageList into a local, removes index 0 in a separate statement, and then passes the local to setValue. setValue does nothing but call startCountBack with the same two arguments, and startCountBack does the real work. That private name also misleads: it suggests a countdown, while the body creates a FloatingWindowTextView, adds it to mFloatWindowsItemLayout and hands the text to it.

I let remove(0) supply the message, since removing from a list by index returns the element, and pass that straight to setValue. I then put the row-building body directly in setValue. The opposite choice, having the poller call startCountBack and keeping setValue as a wrapper, would still leave two methods for one action. setValue is public, so its name and parameters have to stay, and the private method is the one to drop. FloatWindowManager builds the window and calls setActivity, which keeps its signature too.

With a list holding "A" and "B", a tick today reads "A", removes it, leaves "B" and shows a row for "A". With the single call, remove(0) returns "A", leaves "B", and the same row appears. An empty list still fails the size check and nothing happens. The argument is evaluated before setValue runs, so a message is still off the list before its row is built, even if building the row were to throw. The literal 0 is an int, so the call picks removal by index, exactly as the present statement does.

The comment about reading index 0 and then removing it has to be reworded, and the two method comments become one. A test should pin down that two queued messages come out in order, one per tick, and that a direct setValue call adds exactly one row at the end of the container without touching the list.

@@ -101,15 +101,11 @@
                     public void run() {
                         Log.e("aaaa","aaaa");
 
-                       // Reading index 0 and then removing it makes the list first-in first-out,
+                       // Always taking index 0 off the list makes it first-in first-out,
                        // with at most one message per tick; three queued messages appear one
                        // second apart.
                        if(MyApplication.MessageList.size()!=0){
-                           String message=MyApplication.MessageList.get(0);
-                           MyApplication.MessageList.remove(0);
-
-                           setValue(message,activity);
-
+                           setValue(MyApplication.MessageList.remove(0),activity);
                        }
 
                     }
@@ -132,23 +128,16 @@
     }
 
     /**
-     * Each message gets a new row added at the end of the container, and setValue then starts that
-     * row's own five-second countdown.
+     * Public entry point that shows a message at once, without going through the shared queue.
+     * Each message gets a new row added at the end of the container, and the row's own setValue
+     * then starts its five-second countdown.
      */
-    private void startCountBack(String message,Activity activity) {
+    public void setValue( String message,Activity activity) {
 
         FloatingWindowTextView mFloatingWindowTextView=new FloatingWindowTextView(getContext());
         mFloatWindowsItemLayout.addView(mFloatingWindowTextView);
         mFloatingWindowTextView.setValue(message,activity);
 
-    }
-
-    /**
-     * Public entry point that shows a message at once, without going through the shared queue.
-     */
-    public void setValue( String message,Activity activity) {
-
-        startCountBack(message,activity);
     }
 
 
